The emergency and idle code tables are incomplete. Looking up the channel list or recents view in emergency mode gives null, and so does looking up the group list or group members view in idle mode, so a valid screen has no code in those modes. Each table should answer for all seven views, using the code the view already has outside call mode: channel list 6, recents 4, group list 7, group members 8. Every existing code must stay as it is, and the comments should match.

The tables exist so that code holding a current view can turn it into an integer for the mode it is in. Two of them have holes. emergencyStateCodes lists contact list, group list, message, map and group members, and says nothing about the channel list or recents. idleStateCodes lists contact list, message, channel list, map and recents, and leaves out group list and group members. In both cases get returns null for a view that the other table knows perfectly well.

A null here is awkward because the map's value type is Integer. Code that unboxes the result throws a NullPointerException, and code that substitutes a default ends up with a wrong screen. I know PttActivity reads pttStateCodes with a fallback of 0, and 0 is the contact list's code. The same habit applied to the idle table would report the contact list while the user is on the group list, with nothing to show that a lookup had failed.

The missing numbers do not have to be invented, because each incomplete table supplies what the other lacks. Idle already gives the channel list 6 and recents 4, and emergency already gives the group list 7 and group members 8. Where the two overlap, on contact list, message and map, they agree on 0, 2 and 3. The call table is the one that differs: it gives the channel list 1, and its comment says the group list is 1 there as well. So I take the missing codes from the non-call numbering and leave the call table's values alone.

Taking one lookup through: emergencyStateCodes.get(ViewState.ChannelListViewState.INSTANCE) gives null at present and gives 6 once the entry is there. In the same way idleStateCodes.get(ViewState.GroupListViewState.INSTANCE) goes from null to 7. A view that is already listed, such as the map view in either table, gives 3 before and after.

I considered leaving the holes and having callers fall back to a default, but that spreads the decision across every reader, and the obvious default of 0 is a real screen. Another option is to point emergency and idle at one shared map, since after this they hold the same pairs. I prefer to keep them written out. The file is laid out as one table per mode, and the call table shows that a mode may number its views in its own way, so a later change to idle alone should not silently move emergency too.

Three comments stop being true or become misleading. The one on the call table uses the null in the idle table as its example, the idle comment says group list and group members have no code, and the header speaks of views missing from a table. I rewrite them to say that every table lists the same seven views, and that null now means a view outside that set. The emergency table gets a short comment of its own, because the contrast with call mode is easy to trip over.

What a caller can notice is that four lookups return a number where they returned null, and that both maps grow from five entries to seven, which matters only to someone iterating them. It still has to be checked that no reader of the emergency or idle table treats null as a signal that the view is unavailable in that mode; the view observers probably do not, as I know them to read the PTT table. A test should look up all seven views in each table, pin the four new codes, and confirm that the previous entries, including the call table's 1 for the channel list, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four fixed lookup tables map view states to integer codes, one each for call, emergency, idle
  * and PTT modes, and INSTANCE is a single shared holder. The same view can map to different codes
- * in different tables, and a view missing from a table gives null from get.
+ * in different tables. Every table lists the same seven views, so get gives null only for a view
+ * outside that set.
  */
 package app.view.state;
 
@@ -15,8 +16,8 @@
 
 public final class ViewStateMaps {
     /**
-     * For example, GroupListViewState gives 1 here, 7 in the emergency and PTT tables, and null in
-     * the idle table.
+     * The channel list, group list and group members views all share code 1 here, while the
+     * emergency, idle and PTT tables tell them apart as 6, 7 and 8.
      */
     public static final Map<ViewState, Integer> callStateCodes = MapsKt.mapOf(
             new Pair(ViewState.ContactListViewState.INSTANCE, 0),
@@ -27,22 +28,31 @@
             new Pair(ViewState.RecentsListViewState.INSTANCE, 4),
             new Pair(ViewState.GroupMembersViewState.INSTANCE, 1)
     );
+    /**
+     * Covers all seven views. The channel list and recents can be open when an emergency starts,
+     * so they have codes here too; the channel list is 6, not the 1 it has during a call.
+     */
     public static final Map<ViewState, Integer> emergencyStateCodes = MapsKt.mapOf(
             new Pair(ViewState.ContactListViewState.INSTANCE, 0),
+            new Pair(ViewState.ChannelListViewState.INSTANCE, 6),
             new Pair(ViewState.GroupListViewState.INSTANCE, 7),
             new Pair(ViewState.MessageViewState.INSTANCE, 2),
             new Pair(ViewState.MapViewState.INSTANCE, 3),
+            new Pair(ViewState.RecentsListViewState.INSTANCE, 4),
             new Pair(ViewState.GroupMembersViewState.INSTANCE, 8)
     );
     /**
-     * Only five views appear here; group list and group members have no idle code.
+     * Covers all seven views. Group list and group members keep the separate codes 7 and 8 that
+     * they have in an emergency, rather than the shared code of the call table.
      */
     public static final Map<ViewState, Integer> idleStateCodes = MapsKt.mapOf(
             new Pair(ViewState.ContactListViewState.INSTANCE, 0),
             new Pair(ViewState.MessageViewState.INSTANCE, 2),
             new Pair(ViewState.ChannelListViewState.INSTANCE, 6),
+            new Pair(ViewState.GroupListViewState.INSTANCE, 7),
             new Pair(ViewState.MapViewState.INSTANCE, 3),
-            new Pair(ViewState.RecentsListViewState.INSTANCE, 4)
+            new Pair(ViewState.RecentsListViewState.INSTANCE, 4),
+            new Pair(ViewState.GroupMembersViewState.INSTANCE, 8)
     );
     public static final ViewStateMaps INSTANCE = new ViewStateMaps();
     /**
